When microphone foreground mode cannot be entered, the screen that asked gets only a bare false. The same answer covers a missing RECORD_AUDIO permission, a service that was not found, a start the system refused, and a service that started but could not go into the foreground. Each needs a different response: ask for the permission, try again once visible, or report an error. After a failed attempt, a caller should be able to find out which of these happened. A later successful attempt must clear the old reason. The true/false answer and existing calls must stay as they are.

Today ensureMicrophoneForeground reduces every outcome to a boolean. It returns false when checkSelfPermission does not report RECORD_AUDIO as granted, when startService gives back a null component, and at the end of the exception branch. That last branch already covers two situations, because the serviceStarted variable records whether the start itself went through before something threw. The method therefore knows exactly what went wrong at the moment it returns, and then discards it.

This matters because the sensible next step differs. If the permission is missing, a screen should ask for it. If the system refused the start, trying again while the app is clearly visible may work. If no component was found, neither helps and the likely cause is a declaration mistake. With only false, a caller has to repeat the permission check itself and guess about the rest. The log line in the exception branch helps a developer, not the running program.

The direct alternative is to change the return type to something richer, but that breaks every caller that tests the boolean. Throwing instead of returning false would break them as well. I prefer to keep the method's signature and answer and let the service remember the reason for the last attempt, readable through a public getter. TcRecordActivity starts recording through a generic method bounded by MicrophoneForegroundService, so a getter on this base type can be read there without knowing whether the service is TcService or TcHighService.

The reasons become a nested enum, StartFailure, with NONE, PERMISSION_MISSING, SERVICE_NOT_FOUND, START_REFUSED and FOREGROUND_REFUSED. I keep the last two apart because serviceStarted already separates them and because they mean different things: in one the service never started, in the other it started, was denied foreground mode and had to be stopped again. I choose NONE over null so that a caller can switch on the value without a null check first. A small private method, startFailed, stores the reason and returns false, so no failing return can forget to record why.

The reason has to be reset, otherwise a failure would outlive a later success. I do that once, as the first statement of ensureMicrophoneForeground, which covers both ways of returning true: the early return when microphoneForeground is already set, and the full start. The cost is that an exception type the method does not handle would pass through and leave NONE behind, but in that case the caller has the exception itself and no false to explain.

Take a call with RECORD_AUDIO denied. Under the present lines it returns false and nothing else can be learned. Under the new lines it still returns false, and getStartFailure gives PERMISSION_MISSING. If the user then grants the permission and the next call succeeds, it returns true and the getter gives NONE. Now take a call where startService returns a component but startNotification throws an exception the method handles. Today serviceStarted is true, stopSelf runs and the answer is false. Afterwards the same steps happen in the same order, and the getter gives FOREGROUND_REFUSED. If startService itself throws such an exception, serviceStarted is still false, stopSelf is skipped and the reason is START_REFUSED.

One case needs careful wording. The permission is checked before the running flag, so a call can return false while foreground mode entered earlier is still on. PERMISSION_MISSING therefore must not be read as proof that the service has left the foreground, and I say so in the enum's comment. I leave that order alone, since changing it would alter what callers get. The reason also describes only the last attempt: leaving foreground mode later does not touch it, and the getter's comment states that too.

The new field is a plain one, like the microphoneForeground flag next to it. Attempts go through an Activity, so they probably all come from the main thread, and reading the reason right after the call on that thread is safe. I would not add locking for the reason alone while the flag has none. The getter is public because screens need it, and final like ensureMicrophoneForeground, so a subclass cannot report something different from what the attempt recorded.

A test should drive each path and check the boolean and the reason together: permission denied, a null component, a start that throws, and a startNotification that throws after a good start. It should also check that stopSelf happens only in the last of these, that a fresh service reports NONE, and that a success after a failure goes back to NONE. A repeated call while foreground mode is on belongs there as well: it returns true with NONE while the permission is granted, and false with PERMISSION_MISSING when it is not.

@@ -14,20 +14,40 @@
 public abstract class MicrophoneForegroundService extends Service {
     private static final String TAG = "MicrophoneForegroundSvc";
 
+    /**
+     * Why the last {@link #ensureMicrophoneForeground(Activity)} call returned false.
+     */
+    public enum StartFailure {
+        /** Nothing failed: the last call returned true, or there was no call yet. */
+        NONE,
+        /** RECORD_AUDIO is not granted. Foreground mode entered earlier may still be on. */
+        PERMISSION_MISSING,
+        /** No service was found to start. */
+        SERVICE_NOT_FOUND,
+        /** The service could not be started. */
+        START_REFUSED,
+        /** The service started but could not enter foreground mode, so it was stopped again. */
+        FOREGROUND_REFUSED
+    }
+
     private boolean microphoneForeground;
+    private StartFailure startFailure = StartFailure.NONE;
 
     /**
      * Starts microphone foreground mode (until {@link #stopMicrophoneForeground()}).
      * Idempotent while already running.
      *
      * @param activity foreground activity capable of starting this service
-     * @return true if the service is running in the foreground
+     * @return true if the service is running in the foreground; after false,
+     *         {@link #getStartFailure()} tells the reason
      */
     public final boolean ensureMicrophoneForeground(Activity activity) {
+        // Forget the previous attempt, so that a success never leaves an old reason behind.
+        startFailure = StartFailure.NONE;
         // Permission is checked before the running flag, so this returns false once RECORD_AUDIO
         // is revoked, even while foreground mode is still on.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return startFailed(StartFailure.PERMISSION_MISSING);
         }
         if (microphoneForeground) {
             return true;
@@ -39,7 +59,7 @@
             ComponentName componentName = activity.startService(new Intent(activity, getClass()));
             serviceStarted = componentName != null;
             if (!serviceStarted) {
-                return false;
+                return startFailed(StartFailure.SERVICE_NOT_FOUND);
             }
             startNotification();
             microphoneForeground = true;
@@ -50,8 +70,9 @@
             // startService returned.
             if (serviceStarted) {
                 stopSelf();
+                return startFailed(StartFailure.FOREGROUND_REFUSED);
             }
-            return false;
+            return startFailed(StartFailure.START_REFUSED);
         }
     }
 
@@ -68,6 +89,27 @@
         }
     }
 
+    /**
+     * Tells why the last {@link #ensureMicrophoneForeground(Activity)} call returned false, so the
+     * caller can ask for the permission, try again later or report an error.
+     * Describes that call only: leaving foreground mode afterwards does not change it.
+     *
+     * @return the reason, or {@link StartFailure#NONE} if nothing failed
+     */
+    public final StartFailure getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Records the reason of a failed start.
+     *
+     * @return always false, the result of the failed start
+     */
+    private boolean startFailed(StartFailure reason) {
+        startFailure = reason;
+        return false;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Not sticky: after the process is killed the service is not recreated, and foreground
